Picking an item in a dialog's single-choice list from a test only works when the item's row is already laid out. In a long list (times of day, for instance) the rows below the first screenful do not exist as views yet, so picking one of them fails with a bare "no value present" error that says nothing about the item or the dialog. Picking should reach any item the list really holds, as a user scrolling to it would. When the item is not offered at all, the failure should be an assertion that names the item and lists what the dialog does offer.

Today `choose` takes the decor view of the latest dialog and walks every view under it with `all`. It keeps the first `TextView` whose text equals the item, then clicks that view's parent and idles the main looper. The walk only sees views that exist. An `AbsListView` creates rows only for the positions that fit on screen, and it adds more only when it scrolls. So an item further down the adapter has no `TextView` anywhere in the hierarchy. The stream is then empty, and `findFirst().get()` throws `NoSuchElementException` with the message "No value present".

Callers already pick times such as "15:00" and "05:00" from dialogs, and picker lists like these easily grow past one screen. Suppose a list holds "15:00" at position 30 while only the first several rows are laid out. Today `choose("15:00")` fails before anything is clicked. A user would scroll and tap it, so the helper has nothing real to show here and fails only because it is short-sighted. An item that truly is missing fails the same way. In both cases the test author has nothing to go on: no item name and no list of what was offered.

The fix keeps the fast path exactly as it is. If a laid-out `TextView` shows the item, its parent is clicked just as before. Only when nothing shows it do I look for the first `AbsListView` in the dialog. I ask its adapter where the item sits, call `setSelection` on that position, idle the looper so the pending layout runs, and then search the decor view again. I use `AbsListView` rather than `ListView` so that grid-like choosers work too. `setSelection` is declared on `AdapterView`, so it is available through that type, and `getAdapter` gives a `ListAdapter` with `getCount` and `getView`.

To find the position I ask the adapter to draw each row aside, with `getView(i, null, list)`, and look for a `TextView` under it that shows the item. Comparing `String.valueOf(getItem(i))` would be simpler. But it trusts that the adapter's items print as their labels, and a custom adapter over objects would break that. Drawing the row matches the same thing the fast path matches: the text a user reads. The rows drawn this way are never attached, so they do not disturb the list.

Another option was to skip scrolling and call `performItemClick` straight on the adapter position. That would bypass the click on the row's parent that every current caller depends on, so a picked row would behave differently depending on whether it happened to be on screen. Scrolling first and then reusing the same lookup keeps a single way of clicking.

The failures become assertions with content. If the dialog has no list at all, the error names the item and gives every text the dialog shows. If the list does not hold the item, it names the item and every row's text, in adapter order. If the row still does not appear after scrolling, it names the item and its position. For the missing case, `choose("16:30")` on a list without that time now throws an `AssertionError` whose message begins with `No "16:30" among [`, where it used to throw `NoSuchElementException`. That change in exception type is the only difference a caller can notice. No current caller expects the old exception. They all pick items that exist.

Because the decor view is searched twice, the lookup moves into a small private helper. It returns the first `TextView` under a root whose text equals the item, walking in the same depth-first order as `all`, so the fast path picks exactly the view it picked before. Two more helpers gather texts: one for the rows of a list and one for the whole view tree. Both serve only the failure messages. The method's doc comment is widened to say that rows out of sight are scrolled to first and that an absent item fails with the offered ones.

There are edge cases to keep in mind. A title or message `TextView` that happens to equal the item is still found first, as it is today, so nothing changes there. The lambda given to `orElseThrow` captures `item` and the decor view, and both are effectively final. The second search after scrolling depends on the idle running the layout that `setSelection` requested, and the paused main looper runs that traversal. If it ever did not, the "not laid out" assertion would say so plainly instead of failing somewhere inside the click.

A test should pin down a few things. First, a dialog whose single-choice list is longer than the screen, where choosing the last item checks that item and not the first. Second, a short list, where choosing behaves as before. Third, an absent item, where the test expects an `AssertionError` whose message names the item and contains the rows the list really holds.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,12 +70,56 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0));
     }
 
-    /** Picks [item] in the single-choice list of the dialog on top, as a tap on its row does. */
+    /**
+     * Picks [item] in the single-choice list of the dialog on top, as a tap on its row does. A row the list has not laid
+     * out yet is scrolled into sight first; an item the list does not hold fails with the items it does.
+     */
     public static void choose(String item) {
-        View row = all(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
-                .filter(view -> view instanceof TextView && item.contentEquals(((TextView) view).getText()))
-                .findFirst().get();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View row = shown(decor, item);
+        if (row == null) {
+            AbsListView list = (AbsListView) all(decor).stream().filter(view -> view instanceof AbsListView).findFirst()
+                    .orElseThrow(() -> new AssertionError("No \"" + item + "\" and no list among " + texts(decor)));
+            int position = position(list, item);
+            if (position < 0) throw new AssertionError("No \"" + item + "\" among " + offered(list));
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = shown(decor, item);
+            if (row == null) throw new AssertionError("\"" + item + "\" at " + position + " is not laid out");
+        }
         ((View) row.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first text view under [root] that shows [text]; null when none does. */
+    private static View shown(View root, String text) {
+        for (View view : all(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        }
+        return null;
+    }
+
+    /** Where [list] holds a row showing [text], each row drawn aside as the list would; -1 when none does. */
+    private static int position(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of every row [list] holds, in order. */
+    private static List<String> offered(AbsListView list) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) offered.addAll(texts(list.getAdapter().getView(i, null, list)));
+        return offered;
+    }
+
+    /** Every text shown under [root], depth first. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : all(root)) {
+            if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        return texts;
+    }
 }
